The history test leaves gaps in what it proves about the record list. After clear and after the date queries it only counts rows, so wrong or reordered entries would pass. No range ends before today, so an ignored end date would go unnoticed. The name filter and the date range are never used together. Only the newest record, also the first row, is ever reopened. Extend the test so that each query is checked by which complaints are listed and in what order, and so that these cases are covered. Keep every existing check.

The test works the record list with two entries, 胃痛 answered last and 失眠 before it. The first assertion checks the complaint names in order, and the 心神 filter is followed by a check that the single row starts with 失眠. After that the test becomes weaker: clear only waits for a row count of 2 and an empty name, and the today-to-today query only waits for a row count of 2. A list that came back oldest first, or that held 胃痛 twice, would satisfy both waits.

The date cases leave a second gap. The first one picks a start of tomorrow with no end picked and expects an empty list, and the second picks today for both ends and expects both rows. The second shows that the end day is included, but nothing shows that the end date excludes anything. If the page dropped the end date, a start of today alone would still list both records, and the test would pass.

The third gap is the combination of name and range. 心神 is queried before any date is picked, and clear empties the name before the first date is picked. An implementation that used only one of the two conditions whenever both were set would therefore go unnoticed. The last gap is in reopening: the test taps 胃痛, which is both the first row and the most recent result. A page that always opened the first row, or that still held the last result, would show the right title.

I want one way to state the outcome of a query, so a small helper clicks queryBtn and waits until the complaint names equal the expected ones in order. The names come from the same substringBefore("（") mapping that the ordering assertion already uses, moved into a function of its own. For the 心神 query, the present lines wait for one row and then check its prefix. The new lines wait until the names are exactly 失眠, which covers both the number and the identity of the rows.

Waiting for an expected list has a trap. If the list already shows the expected rows when the query is clicked, the wait can end before the query has had any effect. A case that expects an empty list right after another empty list would then prove nothing. The helper therefore asserts first that the listed names differ from the expected ones, and I order the cases so that every query changes the list. This also protects cases that someone inserts later.

The new end-date case shows the difference most clearly. With both ends at yesterday, the expected list is empty, because both records are made today. If the end date were ignored, the range would run from yesterday onwards and list 胃痛 and 失眠, so the wait could not succeed. The present cases give the same rows with or without a working end date. Moving only the end to tomorrow must then bring both records back, which also covers a range whose two ends are not today.

For the combination I type 心神 while the range is yesterday to tomorrow, which must leave only 失眠. Then I move the start to tomorrow without touching the name, and the list must become empty. If the name alone decided, 失眠 would remain after that second step. If the range alone decided, the first step would still list both. Each step therefore rules out one of the two faults. I also query 胃痛 by name early on, so the filter is seen to select the other entry too, and not only the one that 心神 finds.

Before reopening, I empty the name field and set the start back to today, so that both entries are listed again. I do this by hand and not with clearBtn, because the present lines only show that clear empties the name and brings both rows back before any date is picked. Whether it also resets picked dates still has to be checked, and I do not want this test to decide it silently. I also keep the start no later than the end in every new range, so no case depends on how the page treats an inverted range.

Reopening now continues after the 胃痛 title check. The test goes back to recordFragment, waits for both names, taps 失眠 and expects a title that starts with 失眠 and the opening parenthesis. I expect backView to return to the record list when the treatment page was opened from there, though this probably rests on ordinary back-stack behaviour and should be confirmed when the test runs. I check only the start of that title, because I do not want to assert a result text that I would have to guess. The existing check that the server still holds 2 records comes after both reopenings, so it now covers two of them.

I considered a separate test method for each concern. Each one would have to answer both questionnaires again, and the expected count of 2 uploads would then depend on server state being fresh for every method, which would have to be checked first. Keeping one sequence avoids both. pickDate already accepts a negative offset, since Calendar.add does, so only its documentation changes. typeName settles after setting the text, as the present lines do before clicking queryBtn.

@@ -14,6 +14,7 @@
 import com.torredex.zjxxfzzl.TestHost
 import com.torredex.zjxxfzzl.TestHost.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
         waitUntil { Flow.destination == destination && Flow.top() != null }
     }
 
-    /** Picks today plus [days] in the date picker that [id] opens. */
+    /** Picks today plus [days], negative for the past, in the date picker that [id] opens. */
     private fun pickDate(id: Int, days: Int) {
         Flow.click(id)
         // Calendar.add rolls over months and years; for example, plus 1 on the last day of a month
@@ -44,6 +45,27 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.settle()
+    }
+
+    /** The listed complaint names, without the result text that follows in full-width parentheses. */
+    private fun complaints(): List<String> =
+        Flow.rows(R.id.listView).map { it.substringBefore("（") }
+
+    /** Sets the name filter to [text] and settles so that it reaches the page before a query. */
+    private fun typeName(text: String) {
+        Flow.view<EditText>(R.id.nameView).setText(text)
+        TestHost.settle()
+    }
+
+    /**
+     * Queries and waits until exactly the [expected] complaints are listed, in that order. The list
+     * must differ beforehand, or the wait could end before the query takes effect.
+     */
+    private fun query(vararg expected: String) {
+        val wanted = expected.toList()
+        assertNotEquals(wanted, complaints())
+        Flow.click(R.id.queryBtn)
+        waitUntil { complaints() == wanted }
     }
 
     @Test
@@ -64,31 +86,48 @@
 
         Flow.click(R.id.recordBtn)
         waitUntil { Flow.destination == R.id.recordFragment && Flow.rows(R.id.listView).size == 2 }
-        // 胃痛 was answered last, so it comes first; substringBefore cuts off the result text that
-        // follows in full-width parentheses.
-        assertEquals(listOf("胃痛", "失眠"), Flow.rows(R.id.listView).map { it.substringBefore("（") })
+        // 胃痛 was answered last, so it comes first.
+        assertEquals(listOf("胃痛", "失眠"), complaints())
         // The filter matches more than the complaint name: 心神 does not appear in 失眠, yet it keeps
         // only that entry.
-        Flow.view<EditText>(R.id.nameView).setText("心神")
-        TestHost.settle()
-        Flow.click(R.id.queryBtn)
-        waitUntil { Flow.rows(R.id.listView).size == 1 }
-        assertTrue(Flow.rows(R.id.listView).single().startsWith("失眠"))
+        typeName("心神")
+        query("失眠")
+        typeName("胃痛")
+        query("胃痛")
         Flow.click(R.id.clearBtn)
-        waitUntil { Flow.rows(R.id.listView).size == 2 && Flow.text(R.id.nameView).isEmpty() }
+        waitUntil { complaints() == listOf("胃痛", "失眠") && Flow.text(R.id.nameView).isEmpty() }
         // A start date of tomorrow excludes both records made today.
         pickDate(R.id.startTimeView, 1)
-        Flow.click(R.id.queryBtn)
-        waitUntil { Flow.rows(R.id.listView).isEmpty() }
+        query()
         // With start and end both set to today, both records show, so the end day is included.
         pickDate(R.id.startTimeView, 0)
         pickDate(R.id.endTimeView, 0)
-        Flow.click(R.id.queryBtn)
-        waitUntil { Flow.rows(R.id.listView).size == 2 }
+        query("胃痛", "失眠")
+        // A range that ends yesterday excludes both; moving only its end to tomorrow restores them.
+        pickDate(R.id.startTimeView, -1)
+        pickDate(R.id.endTimeView, -1)
+        query()
+        pickDate(R.id.endTimeView, 1)
+        query("胃痛", "失眠")
+        // Name and range apply together: a matching name does not save a record outside the range.
+        typeName("心神")
+        query("失眠")
+        pickDate(R.id.startTimeView, 1)
+        query()
+        typeName("")
+        pickDate(R.id.startTimeView, 0)
+        query("胃痛", "失眠")
 
         Flow.tap(R.id.listView, "胃痛")
         Flow.atTreatmentPage()
         assertEquals("胃痛（脾胃虚寒。）", Flow.text(R.id.titleView))
+        // 胃痛 is both the first row and the latest result, so the older entry shows that the tapped
+        // row decides what opens.
+        back(R.id.recordFragment)
+        waitUntil { complaints() == listOf("胃痛", "失眠") }
+        Flow.tap(R.id.listView, "失眠")
+        Flow.atTreatmentPage()
+        assertTrue(Flow.text(R.id.titleView).startsWith("失眠（"))
         TestHost.settle()
         // Reopening an entry from history does not upload it again, so the count stays at 2.
         assertEquals(2, TestHost.server.records(Flow.PHONE).size)
